The start-path test only covers the happy case, where the gallery picker comes back with a photo. Nothing checks what happens when the user opens the picker and then backs out without choosing anything. In that case the picker returns a cancelled result with no data. The home screen must then stay put instead of launching the crop screen with a missing uri, and the user must still be able to pick a photo afterwards. The suite should cover this cancel path, and the picker-opening steps should not be copied between tests.

Today the first test clicks `R.id.pick_photo` and takes the intent that `MainActivity` started for a result. It checks that the action is `Intent.ACTION_GET_CONTENT`. Then it feeds back `Activity.RESULT_OK` with a data uri of `content://photos/1` and expects `FreeCroppingActivity` to be started with that uri under the `"uri"` extra. That is the only result the suite ever delivers to `MainActivity`'s picker request. A user who opens the gallery and presses back produces `RESULT_CANCELED` with a null result intent. This is the most ordinary way the picker gets closed, and no test exercises it.

The risk is concrete. The forwarding code in `MainActivity` probably reads the data uri straight from the result intent. If it does not look at the result code, a cancel either throws on the null intent or starts `FreeCroppingActivity` with a null `"uri"` extra, and the crop screen then has nothing to load. Only a test that delivers a cancel can tell these cases apart from correct behaviour.

I want one new test. It builds `MainActivity`, opens the picker, and delivers `Activity.RESULT_CANCELED` with a null intent through `shadowOf(main).receiveResult`. It then asserts with `assertNull` that `getNextStartedActivity()` returns nothing. That pins down "a cancel starts no screen". It also fails loudly if the result handler dereferences a null intent, because `receiveResult` calls the activity's result callback directly. The same test then opens the picker a second time and delivers `RESULT_OK` with `content://photos/2`. It expects `FreeCroppingActivity` with exactly that uri. That covers the second half of the need, that a cancel does not leave the home screen in a state where picking no longer works. I use a different uri from the first test so the assertion cannot pass on a value left over from somewhere else.

There are two obvious ways to open the picker in the new test. I could copy the click, the `getNextStartedActivityForResult().intent` lookup and the action check from the first test, or I could pull them into one private helper. The new test opens the picker twice, so copying would put the same three lines in three places. A static `openPicker(MainActivity)` helper does the click and the action assertion and returns the intent, and the first test calls it too. This keeps every existing check. The `ACTION_GET_CONTENT` assertion still runs on every picker opening, now including the two in the new test, so nothing gets looser.

The assertion depends on one detail. The existing test already calls `getNextStartedActivity()` after `getNextStartedActivityForResult()` and gets the crop intent, not the picker intent. So taking the for-result entry also clears the picker from the plain started list. The `assertNull` after a cancel therefore looks only at what the cancel itself started, not at a stale picker intent. The new test is built with `Robolectric.buildActivity(MainActivity.class)` and no intent, the same way the existing my_art test builds it. The picker path should not depend on arriving from `Splash`.

For example, with a cancel and a null result intent, the expected outcome is that `getNextStartedActivity()` returns null. A handler that ignores the result code would instead throw or produce a `FreeCroppingActivity` intent, and both fail the test. After that, `RESULT_OK` with `content://photos/2` must give a started intent whose component class is `FreeCroppingActivity` and whose `"uri"` extra equals `content://photos/2`. The first test keeps its outcome for `content://photos/1` unchanged.

Besides the test and the helper, I need a static import for `assertNull` next to the existing `assertEquals` and `assertNotNull`. The header comment describes what the tests check, and it does not mention the cancel path, so I extend it to say that a cancelled pick starts nothing and a later pick still reaches the crop screen. No production code is touched. If `MainActivity` already checks the result code, the test passes as soon as it exists. If it does not, the test shows the gap.

@@ -2,12 +2,15 @@
  * Follows the start path under Robolectric. The launcher intent opens Splash, which starts
  * MainActivity and fills the static ad fields. Picking a photo in MainActivity sends
  * ACTION_GET_CONTENT, and the returned uri goes to FreeCroppingActivity as the uri extra. A second
- * test checks that my_art opens SavedImages and that Back opens the promotion exit screen.
+ * test checks that my_art opens SavedImages and that Back opens the promotion exit screen. A third
+ * test checks that a cancelled pick starts nothing and that a later pick still reaches the crop
+ * screen.
  */
 package background.changer.remover.photo.editor.artsoftech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +43,7 @@
 
         // MainActivity is built from the exact intent Splash sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        main.findViewById(R.id.pick_photo).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openPicker(main);
         Uri photo = Uri.parse("content://photos/1");
         // Delivers the picker result as if a photo was chosen, and MainActivity must forward that
         // data uri unchanged.
@@ -60,4 +61,30 @@
         main.onBackPressed();
         assertEquals(PromotionAppsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickStartsNothingAndPickCanBeRetried() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent pick = openPicker(main);
+        // Backing out of the picker returns RESULT_CANCELED with no data, so there is no uri to
+        // crop and MainActivity must stay on the home screen.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The home screen still works after a cancel: a second pick goes to crop as usual.
+        pick = openPicker(main);
+        Uri photo = Uri.parse("content://photos/2");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals(FreeCroppingActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(photo, crop.getParcelableExtra("uri"));
+    }
+
+    /** Clicks pick_photo and returns the picker intent MainActivity started for a result. */
+    private static Intent openPicker(MainActivity main) {
+        main.findViewById(R.id.pick_photo).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
